The ranking-board step can pack the song number and medal helper into a Bundle, but nothing turns that Bundle back into the same arguments. The destination has to repeat the key strings and its own null handling. It needs one matching way to read them back, failing clearly when the song number is absent.

Today `getArguments` writes `selSongNo` with `putString` under the key "selSongNo". It writes `songMedalHelper` under "songMedalHelper", using `putParcelable` or `putSerializable` depending on which interface `SongMedalHelper` implements. A null helper is still stored under its key. The class only goes one way. Whoever receives the Bundle on the ranking board has to know both key strings, pick the matching getter and decide what a missing song number means. If that guess ever drifts from what `getArguments` writes, the screen silently gets null. `hashCode` already assumes `selSongNo` is non-null, so a null slipping in there is a real hazard.

I want a static `fromBundle(Bundle)` next to `getArguments`, so both directions live in one class and use the same literal keys. I read the helper with the generic `bundle.get` and a cast. That covers both the Parcelable and the Serializable branch, so I don't need to mirror the `isAssignableFrom` checks. If the helper type is neither, `getArguments` never wrote the key and the read simply yields null. I set the Bundle's class loader first so a Parcelable helper can be unparcelled. A required song number that is missing or null throws `IllegalArgumentException` with a message naming the argument. Letting it through would only defer the failure to `hashCode`.

The helper is optional, since the constructor and `equals` both allow null, so a missing "songMedalHelper" key gives null rather than an error. Existing construction in the click listener through the two-argument constructor is untouched. The header comment gets a sentence about the reverse direction.

Take a Bundle holding only "selSongNo" = "1234". Today there is no way in this class to rebuild the arguments. With the new method, it returns an object equal to `new ActionToRankingBoardArgs("1234", null)`. A Bundle without "selSongNo" now throws `IllegalArgumentException`, where hand-written reading would return null. A test should round-trip `getArguments` through `fromBundle` and assert equality. It should also cover the missing-key and null-value cases for the song number.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation step from the scoring record detail screen to the ranking board. The
  * action id is fixed when the object is built. a() packs the song number and the medal helper into
- * a Bundle, and b() returns the id of the step to follow.
+ * a Bundle, and b() returns the id of the step to follow. fromBundle() reads such a Bundle back
+ * into the same arguments.
  */
 package app.mypage.scoring2;
 
@@ -40,6 +41,23 @@
         return bundle;
     }
 
+    /** Rebuilds the arguments written by getArguments(); the song number is required. */
+    public static ActionToRankingBoardArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionToRankingBoardArgs.class.getClassLoader());
+        if (!bundle.containsKey("selSongNo")) {
+            throw new IllegalArgumentException("Required argument \"selSongNo\" is missing");
+        }
+        String selSongNo = bundle.getString("selSongNo");
+        if (selSongNo == null) {
+            throw new IllegalArgumentException("Argument \"selSongNo\" is marked as non-null but was passed a null value");
+        }
+        SongMedalHelper songMedalHelper = null;
+        if (bundle.containsKey("songMedalHelper")) {
+            songMedalHelper = (SongMedalHelper) bundle.get("songMedalHelper");
+        }
+        return new ActionToRankingBoardArgs(selSongNo, songMedalHelper);
+    }
+
     @Override // v1.n0_2
     public final int getActionId() {
         return this.actionId;
